A push message can only bring the app back to whatever page the user left open. When a home screen is already running, EmptyActivity simply closes itself, and the Action it receives makes no difference to what happens.

Add an Action called HOME that callers can pass when a message belongs on the home screen. With a home screen running, the user should land on that same screen with every page above it closed. With none running, the app should relaunch as it does now. FOREGROUND, a missing action and an unknown action must keep today's behaviour.

EmptyActivity reads an action name from its intent, and loadData compares that name with FOREGROUND. Both branches of the comparison call finishThis, so the value has no effect. The enum behind it has the single value FOREGROUND, and finishThis never looks at startAction either. The whole path from the extra to the decision is therefore in place, but there is nothing to decide.

That leaves a gap in what a push tap can do. When finishThis finds HomeActivity or HomeFollowActivity on the stack, it calls finish() and cancels the animation. Whatever page was on top before then shows again. That is right for a message that only wants the app in front, but it is wrong for one whose content is on the home screen, because the user may come back to a settings or detail page with no hint of why.

I add HOME as a second Action value and let finishThis act on it. There are three outcomes. With no home screen on the stack, the app relaunches through its launcher intent, whatever the action is. With a home screen on the stack and HOME requested, that screen is started again in a way that clears the pages above it. In the remaining case, a running home screen and FOREGROUND, the activity only closes, as it does today. The close itself is the same everywhere, so finish() and overridePendingTransition(0, 0) move below the condition and appear once. loadData is left with a plain call to finishThis.

The intent flags carry the feature. FLAG_ACTIVITY_CLEAR_TOP finishes everything above the target, but on its own it also recreates a target that has the standard launch mode, and the home screen would lose its state. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance, which receives the intent through onNewIntent. I also set FLAG_ACTIVITY_NEW_TASK, which the relaunch path already uses, so that the system looks for the task matching the home screen's affinity even if this activity was started in another one. The alternative is to walk the activity stack and finish pages one by one, but that would repeat by hand what the platform does with these flags.

The code now needs to know which home screen is running, and not only whether one is. A small helper returns the class of the one found, or null, and it asks for HomeActivity before HomeFollowActivity. The two are probably never alive together. If they are, HomeActivity is chosen, and HomeFollowActivity closes if it sits above it. Returning the class is enough, because an Intent needs only that, and it avoids holding on to the activity instance.

Parsing needs some care. startAction is a String today, and any unrecognised name ends up in finishThis just as FOREGROUND does. I turn it into an Action by looking the name up among the enum values and falling back to FOREGROUND. Action.valueOf would be shorter, but it throws IllegalArgumentException on an unknown name, and a message that is harmless now would then crash the tap. NotifyParser creates an Intent for EmptyActivity directly, so the action cannot be assumed to have come through start(). A missing extra therefore has to keep working too.

Take a stack with HomeActivity at the bottom and a detail page above it. If the extra holds "HOME" today, the comparison with "FOREGROUND" is false, the else branch calls finishThis, homeActivity is not null, and the activity finishes, so the detail page is on screen. Under the new code startAction is Action.HOME, runningHome() returns the HomeActivity class, and returnTo starts it with the three flags, so the detail page closes and the existing home screen shows. With "FOREGROUND" on the same stack, both versions only finish. With an extra such as "OTHER", the lookup finds nothing, FOREGROUND applies, and the result is again a plain finish.

Existing callers need no change, since FOREGROUND keeps its name and its meaning. An exhaustive when over Action elsewhere would need a branch for the new value, though I think one is unlikely. It still has to be checked that both home screens tolerate an onNewIntent call with an intent that carries no extras. The file comment and the comment on startAction must change as well, because the latter says that FOREGROUND is the only value.

PushTest already drives this activity through Robolectric with an intent, so the new cases fit there. With a home screen registered and HOME in the extra, a test should find a started intent that targets that home class and has both the CLEAR_TOP and SINGLE_TOP flags. With FOREGROUND, an unknown name or no extra, it should find no started intent. With an empty stack, HOME should give the launcher intent. In every case the activity should be finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a jump from a push message and shows nothing itself. On load it either falls back to a
  * home screen that is already running or relaunches the app through its launcher intent. It then
- * closes without animation. Callers start it through start(), which stores the Action name under
+ * closes without animation. With Action.HOME, the pages above a running home screen are closed
+ * too. Callers start it through start(), which stores the Action name under
  * PARAMS.
  */
 package com.torrovik.cgm.sejoycgm.push
@@ -24,10 +25,11 @@
 class EmptyActivity : BaseActivity<ActivityEmptyBinding, BaseViewModel>() {
 
     /**
-     * A missing extra defaults to FOREGROUND, which is the only Action value.
+     * A missing extra, or a name that is not an Action value, defaults to FOREGROUND.
      */
-    private val startAction: String by lazy {
-        intent.getStringExtra(PARAMS) ?: Action.FOREGROUND.name
+    private val startAction: Action by lazy {
+        val actionName = intent.getStringExtra(PARAMS)
+        Action.values().firstOrNull { it.name == actionName } ?: Action.FOREGROUND
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -37,38 +39,59 @@
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
-        // Both branches call finishThis, so the action does not change the outcome.
-        if (startAction == Action.FOREGROUND.name) {
-            finishThis()
-        } else {
-            finishThis()
-        }
+        finishThis()
     }
 
     private fun finishThis() {
-        val homeActivity = ActivityStackManager.INSTANCE.getTargetActivity(HomeActivity::class.java)
-        val homeFollowActivity = ActivityStackManager.INSTANCE.getTargetActivity(HomeFollowActivity::class.java)
+        val home = runningHome()
         // The app is relaunched only when neither HomeActivity nor HomeFollowActivity is on the
         // stack. The launcher intent gets NEW_TASK and CLEAR_TOP. If the package has no launch
         // intent, nothing starts and this activity still finishes.
-        if (homeActivity == null && homeFollowActivity == null) {
+        if (home == null) {
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             intent?.run {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 this@EmptyActivity.safeStartIntent(this)
             }
-            finish()
-            // Zero for both animations makes the close instant.
-            overridePendingTransition(0, 0)
-        } else {
-            finish()
-            overridePendingTransition(0, 0)
+        } else if (startAction == Action.HOME) {
+            returnTo(home)
+        }
+        finish()
+        // Zero for both animations makes the close instant.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Class of the home screen on the stack, or null if there is none. HomeActivity goes first.
+     */
+    private fun runningHome(): Class<*>? {
+        val stack = ActivityStackManager.INSTANCE
+        return when {
+            stack.getTargetActivity(HomeActivity::class.java) != null -> HomeActivity::class.java
+            stack.getTargetActivity(HomeFollowActivity::class.java) != null -> HomeFollowActivity::class.java
+            else -> null
         }
     }
 
+    /**
+     * CLEAR_TOP closes every page above the home screen. SINGLE_TOP keeps the running instance,
+     * which gets the intent through onNewIntent instead of being created again.
+     */
+    private fun returnTo(home: Class<*>) {
+        val homeIntent = Intent(this, home)
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        this@EmptyActivity.safeStartIntent(homeIntent)
+    }
+
     enum class Action {
+        /** Brings the app to the front and leaves the open page as it is. */
         FOREGROUND,
+
+        /** Brings the app to the front and closes the pages above a running home screen. */
+        HOME,
     }
 
     companion object {
